The live view layer tears down and rebuilds its drawings far more often than it needs to. While a route is running or paused, every update removes and re-adds every route marker and segment, even when nothing about the route has changed. A paused anchor is also redrawn on every heartbeat.

A vector or route drawing that was cleared can also stay missing when the same state returns. The layer should only redraw when what it shows would actually differ: a different route, progress, a different point count, pause or resume, a new anchor or vector, or a forced reload. The map should otherwise be left alone.

Today `updateLayer` sets `needsReload` to true at the start of every call whenever route mode, a paused route or a paused anchor is active. In route mode or with a paused route the first route branch then always runs. It calls `clearRouteMarkers`, reloads every point through `loadMapPoints` and rebuilds every polyline through `addAllPolylines`. The two `else if` branches after it are effectively dead, because `needsReload` was just forced true. All three branches contain the same six statements anyway.

The anchor condition reads `anchorPaused() || isAnchorMode() && (...)`. Because `&&` binds tighter, a paused anchor enters that branch on every heartbeat. Each time it clears the vector and anchor markers and adds the anchor marker again at half opacity.

Take a five-point route with `currentPointInRoute` 2, running and not paused. Every `updateLayer` call removes five markers and four segments and adds five markers and four segments back. The result is identical to what was on the map. The drawing only differs when the current point moves to 3, or when the route is paused or resumed and the alphas and colours change. Every other rebuild is wasted churn on the map, and it probably shows as flicker.

There is a second weakness in the same logic. `clearVectorMarkers` removes `vectorLine` and `vectorThroughMarker` but leaves both fields pointing at the removed objects. The vector branch also only redraws when `startPoint` or `heading` differ from the commanded values.

So the disconnected branch can clear the vector, and a later heartbeat can return to vector mode with the same commanded location object and heading. In that case nothing is drawn again. The same applies after `clearMarkers`, which `addLayerToMap` calls on every attach.

The fix I want is to remember what was actually drawn and compare against it, instead of forcing a rebuild. For the route that means four values:
- the route object, held in `route`;
- the current point, held in `currentRoutePoint`;
- whether it was drawn paused;
- how many points it had.

The route is rebuilt only if nothing is drawn, any of these differ, or `needsReload` is set. A point count of -1 stands for "nothing drawn", and `clearRouteMarkers` resets it. That way the disconnected branch, `clearMarkers` and any other clear lead to a redraw once route mode is back. I keep the point count because a route object could be extended in place. Point edits that keep the count, or a change of `endRouteCommand`, are still not detected. `needsReload` stays public and honoured for those cases, so a caller can force a rebuild.

I fold the three duplicate route branches into one helper that clears, sets `currentRoutePoint` before `loadMapPoints` (which picks icons and alphas from it), records the paused state and records the count.

One subtlety is `liveType` and `route`, which feed `getLayerStateString`. The old code set both on every call in route mode, because the forced branch always ran.

Suppose the layer drew a vector and mode then returned to the same route with unchanged progress. If I only set `liveType` inside the redraw, it would stay VECTOR. So I compute the "changed" answer first, then always assign `route` and `liveType = ROUTE` whenever the route is shown. I redraw only when needed.

The JSON produced by `getLayerStateString` therefore stays as it is today. The test that asserts VECTOR and ANCHOR modes through that string keeps the same expectations.

For the vector, the redraw condition gains `vectorLine == null`, and `clearVectorMarkers` now nulls both fields after removing them. `addVector` already checks both fields for null before removing, so that stays correct. If `addVector` draws nothing because the end point is null, `vectorLine` stays null and the next heartbeat simply tries again.

For the anchor I have to keep the branch structure, not only the redraw cost. A paused anchor still enters the anchor branch on every heartbeat and sets `liveType` to ANCHOR and `needsReload` to false, exactly as before. That matters: if a paused anchor skipped the branch, it would fall through to the calibrating/manual/reverted branch and report DISCONNECTED.

Only the rebuild inside the branch becomes conditional. It happens when the reload is forced, no anchor marker exists, the anchor point object changed, or the paused state changed since the last drawing. A new `drawnAnchorPaused` field tracks that last state, because the alpha depends on it. An active anchor keeps the old behaviour of entering the branch only when its drawing would change.

With a paused anchor, the old code removes and re-adds the half-opacity marker on each heartbeat. The new code adds it once on the first paused heartbeat and then only sets `liveType`. When the anchor resumes, `anchorPaused()` flips, so the paused flag no longer matches. The marker is then rebuilt at full opacity.

One edge case does change slightly: an active anchor mode whose current anchor point is null. `addMarker` draws nothing, so `currentAnchorMarker` stays null, and the branch is taken on each heartbeat. It clears the vector markers and reports ANCHOR instead of falling through. Since anchor mode is active, that is the honest state to report.

The vector-to-anchor transition still clears the vector. In vector mode the first statement of `updateLayer` clears the anchor marker, so `currentAnchorMarker` is null when anchor mode starts. That forces the rebuild path, which calls `clearVectorMarkers`.

`clearMarkers` currently duplicates the bodies of the three clear methods line for line. Now that those methods also reset the drawn-state tracking, a duplicate would need the same resets or it would go stale. So it simply calls `clearRouteMarkers`, `clearAnchorMarkers` and `clearVectorMarkers`, in that same order. Its behaviour on the map is unchanged, and after it every active drawing is redrawn on the next update. The same holds for the `clearMarkers` call made when another layer needs the live view cleared. Comments that described the forced reloads and the precedence quirk must be rewritten to match.

A test should pin down the following:
- Repeated `updateLayer` calls with an unchanged running route leave the same marker objects in place.
- Advancing `currentPointInRoute`, or pausing the route, rebuilds the drawing.
- A paused anchor keeps reporting ANCHOR while its marker is created only once.
- A vector cleared by manual mode comes back when vector mode returns with the same commanded location and heading.
- Setting `needsReload` still forces a rebuild.

@@ -77,8 +77,8 @@
     private AnchorPoint anchorPoint;
 
     /**
-     * Set whenever route mode, a paused route or a paused anchor is active, forcing a redraw
-     * below; each redraw branch clears it.
+     * Forces the next updateLayer call to rebuild the drawing of the active state even when
+     * nothing it tracks has changed; each redraw branch clears it.
      */
     public boolean needsReload;
 
@@ -96,6 +96,18 @@
      * redraw; points before it are drawn as done and faded.
      */
     private int currentRoutePoint = 0;
+
+    /**
+     * Paused state and point count of the route as last drawn; a count of -1 means no route is
+     * drawn. Compared in updateLayer so the route is only rebuilt when its drawing would differ.
+     */
+    private boolean drawnRoutePaused;
+    private int drawnRoutePointCount = -1;
+
+    /**
+     * Paused state of the anchor as last drawn, which decides its alpha.
+     */
+    private boolean drawnAnchorPaused;
 
     @Override
     public boolean isOwnerOf(MarkerInfo markerInfo) {return false;}
@@ -168,53 +180,30 @@
         if (!Mode.values.isAnchorMode() && !Mode.values.anchorPaused())
             clearAnchorMarkers();
 
-        // Because these states set the flag on every call, route and paused-anchor drawings are
-        // rebuilt on each update while they are active.
-        if (Mode.values.isRouteMode() || Mode.values.anchorPaused() || Mode.values.routePaused())
-            needsReload = true;
-
-        // In route mode or with a paused route the flag was just set above, so the first branch
-        // clears and redraws the whole route from the current route and its current point.
-        if ((Mode.values.isRouteMode() || Mode.values.routePaused()) && Mode.values.getCurrentRoute() != null)
-            if (needsReload)
+        // In route mode or with a paused route the route is reported on every call, but it is only
+        // cleared and redrawn when a reload is forced or its drawing would differ from the map.
+        Route currentRoute = Mode.values.getCurrentRoute();
+        if ((Mode.values.isRouteMode() || Mode.values.routePaused()) && currentRoute != null)
+        {
+            boolean redraw = needsReload || routeDrawingChanged(currentRoute);
+            route = currentRoute;
+            liveType = LiveType.ROUTE;
+            if (redraw)
             {
-                route = Mode.values.getCurrentRoute();
-                liveType = LiveType.ROUTE;
-                clearRouteMarkers();
-                // Must be set before loadMapPoints, which picks each icon and alpha from this
-                // index.
-                currentRoutePoint = Mode.values.getCurrentRoute().currentPointInRoute;
-                loadMapPoints(route.routePoints);
+                drawRoute(currentRoute);
                 needsReload = false;
             }
-            else if (Mode.values.routePaused())
-            {
-                route = Mode.values.getCurrentRoute();
-                liveType = LiveType.ROUTE;
-                clearRouteMarkers();
-                currentRoutePoint = Mode.values.getCurrentRoute().currentPointInRoute;
-                loadMapPoints(route.routePoints);
-                needsReload = false;
-            }
-            else if (route != Mode.values.getCurrentRoute() ||
-                    currentRoutePoint != Mode.values.getCurrentRoute().currentPointInRoute)
-            {
-                route = Mode.values.getCurrentRoute();
-                liveType = LiveType.ROUTE;
-                clearRouteMarkers();
-                currentRoutePoint = Mode.values.getCurrentRoute().currentPointInRoute;
-                loadMapPoints(route.routePoints);
-                needsReload = false;
-            }
+        }
 
         // Vector, anchor and disconnected drawings are only touched once the commanded heartbeat
         // is ready; until then the last drawing stays.
         if (Mode.values.commandedHeartbeatReady())
         {
-            // Redraws when forced, or when the commanded location object or heading differs from
-            // what was last drawn.
-            if (Mode.values.isVectorMode() && (needsReload || (startPoint != Mode.values.getCommandedLocation() ||
-                    heading != Mode.values.getCommandedHeading())))
+            // Redraws when forced, when the vector was cleared, or when the commanded location
+            // object or heading differs from what was last drawn.
+            if (Mode.values.isVectorMode() && (needsReload || vectorLine == null ||
+                    startPoint != Mode.values.getCommandedLocation() ||
+                    heading != Mode.values.getCommandedHeading()))
             {
                 startPoint = Mode.values.getCommandedLocation();
                 heading = Mode.values.getCommandedHeading();
@@ -223,17 +212,20 @@
                 addVector(heading, startPoint);
                 needsReload = false;
             }
-            else if (Mode.values.anchorPaused() || Mode.values.isAnchorMode()
-                    && (needsReload || anchorPoint != Mode.values.getCurrentAnchorPoint()))
+            else if (Mode.values.anchorPaused() || Mode.values.isAnchorMode() && anchorDrawingChanged())
             {
-                // Because && binds tighter than ||, a paused anchor enters this branch on every
-                // heartbeat whatever needsReload holds.
-                anchorPoint = Mode.values.getCurrentAnchorPoint();
+                // A paused anchor takes this branch on every heartbeat so it keeps being reported,
+                // but its marker is only rebuilt when the drawing would differ.
                 liveType = LiveType.ANCHOR;
-                clearVectorMarkers();
-                clearAnchorMarkers();
-                // A paused anchor is drawn at half opacity.
-                addAnchorPoint(anchorPoint, Mode.values.anchorPaused() ? .5f : 1f);
+                if (anchorDrawingChanged())
+                {
+                    anchorPoint = Mode.values.getCurrentAnchorPoint();
+                    clearVectorMarkers();
+                    clearAnchorMarkers();
+                    // A paused anchor is drawn at half opacity.
+                    drawnAnchorPaused = Mode.values.anchorPaused();
+                    addAnchorPoint(anchorPoint, drawnAnchorPaused ? .5f : 1f);
+                }
                 needsReload = false;
             }
             else if (Mode.values.isCalibrating() || Mode.values.isManualMode() || Mode.values.isReverted())
@@ -355,6 +347,45 @@
         addMarker(anchorPoint, R.drawable.marker_live_anchor, alpha);
     }
 
+    /**
+     * Reports whether the anchor drawing must be rebuilt: a forced reload, no marker on the map,
+     * another anchor point object, or a change between paused and active.
+     */
+    private boolean anchorDrawingChanged() {
+        return needsReload || currentAnchorMarker == null
+                || anchorPoint != Mode.values.getCurrentAnchorPoint()
+                || drawnAnchorPaused != Mode.values.anchorPaused();
+    }
+
+    /**
+     * Reports whether the route drawing on the map differs from what the given route would draw
+     * now: nothing drawn, another route, another current point, another point count or a change
+     * between paused and running.
+     */
+    private boolean routeDrawingChanged(Route currentRoute) {
+        return drawnRoutePointCount < 0
+                || route != currentRoute
+                || currentRoutePoint != currentRoute.currentPointInRoute
+                || drawnRoutePointCount != routePointCount(currentRoute)
+                || drawnRoutePaused != Mode.values.routePaused();
+    }
+
+    private int routePointCount(Route routeToCount) {
+        return routeToCount.routePoints == null ? 0 : routeToCount.routePoints.size();
+    }
+
+    /**
+     * Clears and redraws the whole route, recording what was drawn for routeDrawingChanged.
+     */
+    private void drawRoute(Route currentRoute) {
+        clearRouteMarkers();
+        // Must be set before loadMapPoints, which picks each icon and alpha from this index.
+        currentRoutePoint = currentRoute.currentPointInRoute;
+        drawnRoutePaused = Mode.values.routePaused();
+        loadMapPoints(currentRoute.routePoints);
+        drawnRoutePointCount = routePointCount(currentRoute);
+    }
+
     private void addAllPolylines()
     {
         // Segment i joins markers i-1 and i and is opaque orange when i >= currentRoutePoint and
@@ -422,16 +453,22 @@
 
         if (currentRouteMarkers != null)
             currentRouteMarkers.clear();
-    }
-
-    /**
-     * Removes the vector line and its end marker from the map.
+
+        // Nothing is drawn any more, so the next route update redraws.
+        drawnRoutePointCount = -1;
+    }
+
+    /**
+     * Removes the vector line and its end marker from the map and forgets them, so the next
+     * vector update draws them again.
      */
     public void clearVectorMarkers() {
         if (vectorThroughMarker != null)
             vectorThroughMarker.removeMarkerFromMap(visibleMarkers);
         if (vectorLine != null)
             vectorLine.remove();
+        vectorThroughMarker = null;
+        vectorLine = null;
     }
 
     public void clearAnchorMarkers()
@@ -449,32 +486,14 @@
     }
 
     /**
-     * Does the work of the three clear methods together.
+     * Removes the route, anchor and vector drawings through the three clear methods, so the next
+     * update draws whatever is active again.
      */
     @Override
     public void clearMarkers() {
-        for (RouteMarkerInfo mf : currentRouteMarkers)
-            mf.removeMarkerFromMap(visibleMarkers);
-
-        for (PnPolyline polyline : currentRoutePolylines) {
-            polyline.remove();
-        }
-
-        if (currentRoutePolylines != null)
-            currentRoutePolylines.clear();
-
-        if (currentRouteMarkers != null)
-            currentRouteMarkers.clear();
-
-        if (currentAnchorMarker != null) {
-            currentAnchorMarker.removeMarkerFromMap(visibleMarkers);
-            currentAnchorMarker = null;
-        }
-
-        if (vectorThroughMarker != null)
-            vectorThroughMarker.removeMarkerFromMap(visibleMarkers);
-        if (vectorLine != null)
-            vectorLine.remove();
+        clearRouteMarkers();
+        clearAnchorMarkers();
+        clearVectorMarkers();
     }
 
     @Override
